When an AspectJ path entry cannot be resolved, it simply disappears. `mapEntries` quietly leaves out any entry whose library or module is missing, has no class roots or is not a Java module. The caller cannot tell which case happened. Two entries that point at the same library or module also pass without comment.

Users editing the aspect path need a reason for each broken or repeated entry, so the settings can show what to fix.

`mapEntries` must keep returning exactly what it returns today.

Today `mapEntries` walks the stored entries and looks each one up.

- A `LibraryEntry` is looked up by name. An `AppLibraryEntry` goes to the application table and any other library entry to the project table. It is kept only if `isJavaLibrary` accepts it.
- A `ModuleEntry` goes through `ModuleManager.findModuleByName` and is kept only if `isJavaModule` says yes.
- Anything else is ignored.

Everything that fails is left out of the map. That is the right result for the build, which only wants the resolved objects. But it throws away the reason. A caller holding a list of three entries and a map with two cannot tell whether the third named a library that was deleted, one that lost its jars, a module that became a non-Java module, or an entry of a kind this code does not understand.

One failure is worth singling out because the data model invites it. An entry's level is fixed by its class, and `create` chooses the class from the library's table level at the moment the entry is made. If someone later moves a library from the project table to the application table, or the reverse, the stored entry still names the old level. The lookup then finds nothing, even though a library of that exact name exists one table over. A plain "not found" would confuse the user, while "not found here, but found at the other level" tells them exactly what to fix.

Repeats are the other gap. Two entries that resolve to the same `Library` or `Module` both end up in the map, and nothing reports that the aspect path names the same thing twice.

I want a new public method that takes the same arguments as `mapEntries`: the entry list and the project. It returns a map from entry to a human-readable reason. The map holds only entries that have something wrong, in the order they were listed, so a settings panel can show them as they appear. I use a `LinkedHashMap` for that order, which needs a `java.util.LinkedHashMap` import. `mapEntries` itself hands back a `ContainerUtil.newHashMap()`, and it keeps doing so, because its contract and its empty-map special case stay as they are.

The tempting shortcut would be to compute problems from the outside: call `mapEntries`, then look at which entries are missing from the result. That only says which entries failed, not why. To get the why, it would have to repeat every lookup and every `isJavaLibrary` and `isJavaModule` check in a second place, and the two copies would drift. So I pull the per-entry lookup out of `mapEntries` into one private `resolve` method. It returns the `Library` or `Module`, or `null`, and it optionally records a message into a problems map it is given. `mapEntries` calls it with `null` for that map and keeps whatever comes back non-null. The new method calls it with its own map. There is one code path, and the two public answers cannot disagree about what resolves.

I considered giving `mapEntries` an extra out-parameter instead of adding a second method. Callers already use the two-argument form, though, and test code compares its result entry by entry, so I leave its signature alone. A separate method also keeps the duplicate check out of `mapEntries`, which has never rejected repeats and should not start.

Inside `resolve` the library branch keeps the same table choice. It remembers whether the entry is an `AppLibraryEntry` so it can word the message and find the other table.

- When `getLibraryByName` returns `null`, it reports that the application or project library of that name does not exist. Only when a problems map is being filled does it also ask the other table. If that table has the name, it adds that a library of that name exists at the other level.
- When the library exists but has no class roots, it reports that instead.

For modules, a missing module and a non-Java module each get their own message. An entry that is neither a library entry nor a module entry is reported as an unsupported kind, using the simple class name.

The cross-table lookup is skipped when the problems map is `null`. That way `mapEntries` does no more work than it does today: still one table lookup per library entry and one module lookup per module entry. Writing a message goes through a small `report` helper that does nothing for a `null` map, so the branches stay readable.

For repeats, the new method keeps a set of objects resolved so far. If `resolve` returns something already in that set, the entry is reported as a duplicate of an earlier entry. The message names the target through a small `describe` helper, which gives "library 'name'" or "module 'name'". Only the second and later occurrences are flagged; the first stays clean, which is where a user would expect the complaint. An entry that fails to resolve never reaches the set, so it gets its resolution message rather than a duplicate message.

The identity of the target is what counts here. `getLibraryByName` and `findModuleByName` hand back the same instance for the same name, so set membership works on the objects themselves.

One subtlety is `Entry` equality. If entries compare equal by kind and name, two identical entries collapse to one key in the problems map. The key is the second entry, carrying the duplicate message. That is acceptable: the user still sees that this entry is repeated. If entries use identity equality, each occurrence is its own key, as expected. Either way `mapEntries` behaves as before, because its body still calls `put` once per resolved entry.

Two examples. Say a project has a project library `shared` with jars, an application library `tools` with jars and a Java module `core`. The stored entries are a `ProjectLibraryEntry` named `tools`, a `ModuleEntry` named `core` and a second `ModuleEntry` named `core`.

Today `mapEntries` maps both module entries to `core` and drops `tools` without a word. With the change `mapEntries` gives exactly the same map. The new method reports two things:

- For the `tools` entry: "Project library 'tools' does not exist; an application library of that name does".
- For the second `core` entry: "Duplicate of an earlier entry: module 'core'".

If the list is empty, `mapEntries` still returns `Collections.emptyMap()`, and the new method returns an empty ordered map.

Nothing else in the class needs to change. `getAspectPathCandidates` and both `create` methods work on live `Library` and `Module` objects, not stored entries. `hasAjRunTime` does not touch entries at all. The header comment lists what each method does, so it gains a sentence about the new method.

Existing tests pin down that `mapEntries` resolves `create(tools)`, `create(shared)` and `create(core)` back to the same objects, and that must keep passing. New tests should cover these cases:

- a library entry saved at the wrong level, checking the hint about the other level;
- a library with no class roots;
- a module name that does not exist;
- a non-Java module;
- a repeated module entry, where only the later occurrence is reported;
- a clean list, which yields an empty problems map.

Each case should also check that `mapEntries` on the same list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links AspectJ path entries to the IDE's libraries and modules. hasAjRunTime checks whether a
  * module can see the AspectJ runtime. mapEntries resolves stored entries back to Library and
- * Module objects. getAspectPathCandidates walks a module's compile dependencies for libraries and
+ * Module objects, and findProblems says why an entry does not resolve or repeats an earlier one.
+ * getAspectPathCandidates walks a module's compile dependencies for libraries and
  * modules that could be added, and the two create methods turn a library or module into an entry.
  * Lookups accept only libraries with class roots and modules of Java module type, through
  * isJavaLibrary and isJavaModule.
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,29 +77,36 @@
       Map<Entry, Object> map = ContainerUtil.newHashMap();
 
       // Entries whose name resolves to nothing, to a library without class roots or to a non-Java
-      // module are left out of the map, as are entries of any other kind.
+      // module are left out of the map, as are entries of any other kind; findProblems says why.
       for (Entry entry : entries) {
-        if (entry instanceof LibraryEntry) {
-          LibraryTablesRegistrar registrar = LibraryTablesRegistrar.getInstance();
-          // An AppLibraryEntry is looked up in the application table, and any other library entry
-          // in the project table.
-          LibraryTable table = entry instanceof AppLibraryEntry ? registrar.getLibraryTable() : registrar.getLibraryTable(project);
-
-          Library library = table.getLibraryByName(entry.getName());
-          if (isJavaLibrary(library)) {
-            map.put(entry, library);
-          }
-        } else if (entry instanceof ModuleEntry) {
-          ModuleManager manager = ModuleManager.getInstance(project);
-          Module module = manager.findModuleByName(entry.getName());
-
-          if (isJavaModule(module)) {
-            map.put(entry, module);
-          }
+        Object target = resolve(entry, project, null);
+
+        if (target != null) {
+          map.put(entry, target);
         }
       }
       return map;
     }
+  }
+
+  /**
+   * Explains each entry that mapEntries leaves out, and each entry that resolves to the same library
+   * or module as an earlier one. Entries without a problem are absent; the map keeps entry order.
+   */
+  @NotNull
+  public static Map<Entry, String> findProblems(@NotNull List<Entry> entries, @NotNull Project project) {
+    Map<Entry, String> problems = new LinkedHashMap<>();
+    Set<Object> seen = ContainerUtil.newHashSet();
+
+    for (Entry entry : entries) {
+      Object target = resolve(entry, project, problems);
+
+      // Only later occurrences are flagged; the first one is the entry the user meant to keep.
+      if (target != null && !seen.add(target)) {
+        problems.put(entry, "Duplicate of an earlier entry: " + describe(target));
+      }
+    }
+    return problems;
   }
 
   @NotNull
@@ -151,6 +160,55 @@
     });
   }
 
+  /**
+   * Looks an entry up the way mapEntries does. When problems is not null, the reason an entry does
+   * not resolve is recorded there.
+   */
+  @Nullable
+  private static Object resolve(@NotNull Entry entry, @NotNull Project project, @Nullable Map<Entry, String> problems) {
+    if (entry instanceof LibraryEntry) {
+      LibraryTablesRegistrar registrar = LibraryTablesRegistrar.getInstance();
+      // An AppLibraryEntry is looked up in the application table, and any other library entry
+      // in the project table.
+      boolean app = entry instanceof AppLibraryEntry;
+      LibraryTable table = app ? registrar.getLibraryTable() : registrar.getLibraryTable(project);
+
+      Library library = table.getLibraryByName(entry.getName());
+      if (library == null) {
+        String message = (app ? "Application" : "Project") + " library '" + entry.getName() + "' does not exist";
+
+        // The level is fixed when the entry is created, so a library moved to the other table
+        // afterwards no longer resolves; the other table is only consulted when reporting.
+        if (problems != null) {
+          LibraryTable other = app ? registrar.getLibraryTable(project) : registrar.getLibraryTable();
+
+          if (other.getLibraryByName(entry.getName()) != null) {
+            message += "; " + (app ? "a project" : "an application") + " library of that name does";
+          }
+        }
+        report(problems, entry, message);
+      } else if (!isJavaLibrary(library)) {
+        report(problems, entry, "Library '" + entry.getName() + "' has no class roots");
+      } else {
+        return library;
+      }
+    } else if (entry instanceof ModuleEntry) {
+      ModuleManager manager = ModuleManager.getInstance(project);
+      Module module = manager.findModuleByName(entry.getName());
+
+      if (module == null) {
+        report(problems, entry, "Module '" + entry.getName() + "' does not exist");
+      } else if (!isJavaModule(module)) {
+        report(problems, entry, "Module '" + entry.getName() + "' is not a Java module");
+      } else {
+        return module;
+      }
+    } else {
+      report(problems, entry, "Unsupported entry kind: " + entry.getClass().getSimpleName());
+    }
+    return null;
+  }
+
   private static boolean isJavaLibrary(@Nullable Library library) {
     return library != null && library.getUrls(OrderRootType.CLASSES).length > 0;
   }
@@ -164,7 +222,21 @@
     return false;
   }
 
-
+  private static void report(@Nullable Map<Entry, String> problems, @NotNull Entry entry, @NotNull String message) {
+    if (problems != null) {
+      problems.put(entry, message);
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull Object target) {
+    if (target instanceof Library) {
+      return "library '" + ((Library)target).getName() + "'";
+    } else if (target instanceof Module) {
+      return "module '" + ((Module)target).getName() + "'";
+    }
+    return String.valueOf(target);
+  }
 
   @NotNull
   public static Entry create(@NotNull Library library) {
